Checking in and reading the profile always ask the server for the schema along with the data, even when the app already holds it. Callers should be able to make both requests without the schema, so repeat calls stay small. Existing calls must behave as before.

The schema request is baked into the annotation paths. checkIn posts to /api/auth/checkin?profile&schema and retrieveProfile gets /api/profile?schema, and neither takes an argument, so a caller has no say in what comes back. That is reasonable the first time, but an app that checks in again or re-reads the profile probably has the schema already and asks for it regardless.

I could turn the flag into an optional query parameter with a default value. That changes the JVM signature of both methods, so any Java caller using the no-argument form would stop compiling, and it also needs a Retrofit annotation that can emit a name without a value. Separate methods with fixed paths fit how this interface is written and leave the present ones alone. ApiClient.kt passes the interface to create, and that keeps working since the additions are ordinary annotated methods.

With the new variants, a check-in goes out as POST /api/auth/checkin?profile, where checkIn still sends POST /api/auth/checkin?profile&schema. A profile read goes out as GET /api/profile, where retrieveProfile still sends GET /api/profile?schema. I keep the profile flag on check-in because only the schema is redundant. login stays as it is: signing in is the natural moment to fetch the schema. The summary at the top says most methods answer with ResponseOk; two more methods returning other types tip that balance, so the wording has to become weaker.

The return types stay Checkin and Retrieve, because the rest of the answer should have the same shape. What I still have to check is that the server treats the flag as optional on these paths, and that whatever those models hold for the schema tolerates being absent. A test against a mock server should pin the method and exact path with query for all four calls, and parse one answer of each kind that carries no schema.

@@ -3,7 +3,8 @@
  * code resend, password reset and refresh, e-mail update and confirmation, reading, updating and
  * deleting the profile, token refresh and task info. Every path starts with a slash, so it
  * resolves from the host root and drops any path in the base URL. No method declares a header.
- * Most methods answer with ResponseOk.
+ * Check-in and profile reading also come in a variant that leaves out the schema.
+ * Many methods answer with ResponseOk.
  */
 package com.obvetix.regiocastapi.service
 
@@ -40,6 +41,13 @@
     @POST("/api/auth/checkin?profile&schema")
     fun checkIn(): Call<Checkin>
 
+    /**
+     * Like checkIn, but does not ask for the schema. Meant for callers that already hold it; the
+     * profile flag is still sent.
+     */
+    @POST("/api/auth/checkin?profile")
+    fun checkInWithoutSchema(): Call<Checkin>
+
     @POST("/api/auth/login?profile&schema")
     fun login(@Body body: EmailPassword): Call<Checkin>
 
@@ -67,6 +75,13 @@
     @GET("/api/profile?schema")
     fun retrieveProfile(): Call<Retrieve>
 
+    /**
+     * Like retrieveProfile, but does not ask for the schema. Meant for callers that already hold
+     * it and only need the current profile data.
+     */
+    @GET("/api/profile")
+    fun retrieveProfileWithoutSchema(): Call<Retrieve>
+
     @DELETE("/api/profile")
     fun deleteProfile(): Call<ResponseOk>
 
